The Christmas verse collection mixes English greetings with Hindi verses written in Latin script, all in one list. Nothing records which verse is which, so a user who only wants one kind has to step through all of them, and the screen has no way to offer a filter. Each verse should carry its language. It should be possible to count the verses of a language and list their positions. It should also be possible to step forward and back through one language with the same wrap-around users already get. The existing ids, order and navigation must stay as they are.

The class is a fixed table. Each entry of `christmases` is a verse string plus a drawable id, built once through a private two-argument constructor. Callers only ever read it by position: the display activity indexes `christmases[shayariId]`, and the list screen copies every `getName()` and `getImageResourceId()` into arrays sized by `christmases.length`. Position is the only identity a verse has, and the drawable id carries no information because every entry passes `R.drawable.christmas`.

The verses themselves are of two clearly different kinds. Some are English, like the "little smile" verse at 0, the jingle bells verse at 8 and the candle verses. Others are Hindi in Latin script: 4 ("Christmas Ka Yeh Pyara Sa Tyohaar"), 5 ("Khushiyon Ka Din"), 11 ("Chand ne apni chandani"), and the run from 16 to 19 ("Aapki Aankhon Mein", "jeevan Mein Laye", "Sabke Dilo Mein", "Christmas Ka Umang"). The table has no field for that distinction. Any screen that wanted to show only one kind would have to guess from the text. The stored data is the right place to record it, because the person who adds a verse knows which language it is.

I will add a small public enum, `Language`, with `ENGLISH` and `HINGLISH`, and a private `language` field on each entry. Detecting the language from the text at load time is a tempting shortcut, for example by looking for words like "Ka" or "Mein". It would be fragile, though. Entry 22 is an English joke whose punchline hinges on "Hai meri kismat", and no keyword rule handles that sensibly. An explicit tag per entry costs one argument and leaves no doubt. I tag 22 as English, because it is read as an English joke and only the quoted phrase is Hindi.

To keep the table readable and the change small, the existing two-argument constructor stays and now delegates to a new three-argument one with `Language.ENGLISH`. Only the seven Hinglish entries change, each gaining `Language.HINGLISH` after the drawable id. The eighteen English entries keep their current form, so the array order and the count of 25 are untouched. Every id from 0 to 24 still maps to the same verse, and the activity's wrap bound from `christmases.length` behaves exactly as before. Both constructors stay private, so the array is still the only place instances come from.

A plain `getLanguage()` getter exposes the tag per entry. On top of it I need static helpers, because the data is static and the callers work in positions, not objects. `countOf(Language)` walks the array and counts matches. `positionsOf(Language)` returns an `int[]` of matching positions in array order, sized by `countOf`, so a list screen can map a filtered row back to the real id it must pass on. The order inside that array is the table's order, which keeps the rule that the array order is the order users see.

Filtered navigation is the part with edge cases. The activity's own stepping moves one position and wraps with the length check. I want `nextPosition(position, language)` and `previousPosition(position, language)` to keep the same wrap-around while skipping non-matching verses. Each one tries offsets from 1 up to `christmases.length`. Forward, the candidate is `(position + step) % christmases.length`. Backward, it is `(position - step + christmases.length) % christmases.length`. Because `step` never exceeds the length and `position` is at least 0, the backward sum is never negative, so there is no surprise from Java's signed remainder. The last offset equals the length and lands back on `position` itself. So if the current verse is the only one of its language, stepping returns the same position instead of failing.

If no entry matches, both methods return -1. That cannot happen with the two languages in the table today, but it is the honest answer for an empty filter. It also covers a null argument, since no entry holds a null language. I will document that rather than add null checks.

For an out-of-range `position` I throw `ArrayIndexOutOfBoundsException`, which is the same exception a bad id already produces on `christmases[shayariId]`. Wrapping the bad value silently would hide a caller bug, and the array's comment already promises that exception for ids outside 0 to 24.

Two examples with the new lines. `nextPosition(5, Language.HINGLISH)` checks 6 through 10, all English, and returns 11. `previousPosition(4, Language.HINGLISH)` checks 3, 2, 1 and 0, wraps to 24, continues down through 20 and returns 19. Unfiltered stepping is unchanged. From 24 the activity moves to 25, fails the length check and goes to 0, and from 0 it goes to -1 and jumps to 24, because nothing in that path reads the new field. `positionsOf(Language.HINGLISH)` gives {4, 5, 11, 16, 17, 18, 19}, so `countOf` gives 7 for Hinglish and 18 for English, which add up to 25.

The comments need updating so they stay true. The class header describes each entry as a verse paired with a drawable id. I will extend it to mention the language tag and the filtered helpers. The array's comment gains a note that the helpers rely on the same positions and wrap in the same way. The constructor comment currently says both values are stored as given, which is no longer the whole story, so it is rewritten for the two constructors.

Nothing the callers do today changes. `getName()` and `getImageResourceId()` return the same values for every index, the array has the same length, and the public names stay. The list screen's two loops over `christmases` still fill the same 25 slots in the same order. No stored format or setting is involved, because the tag lives only in code.

A test should check the following. `countOf` for both languages adds up to `christmases.length`. `positionsOf(Language.HINGLISH)` is exactly the seven indices above, in ascending order. Every entry at those positions returns `Language.HINGLISH` from `getLanguage()`. The navigation tests need both wrap cases: `nextPosition(19, Language.HINGLISH)` wraps to 4, and `previousPosition(4, Language.HINGLISH)` wraps to 19. Another test should pin that stepping with the language of the only matching entry returns that same entry. Finally, tests should check that positions -1 and 25 throw `ArrayIndexOutOfBoundsException`, and that `nextPosition(0, null)` returns -1.

I am leaving the verse texts themselves alone, including their spelling and the duplicated candle and "little smile" verses. Touching them would shift or change what users see at existing positions, and that is a separate decision from tagging the language.

@@ -5,6 +5,11 @@
  * getName and getImageResourceId. The display activity keeps an integer position into this array,
  * steps forward and back through it with wrap-around, and copies or shares the text at the current
  * position, so the array order is the order in which users see the verses.
+ *
+ * Each verse also carries a Language tag telling English verses apart from Hindi verses written
+ * in Latin script. Static helpers count and list the positions of one language and step forward
+ * or back through only that language with the same wrap-around the activity uses, so a screen can
+ * offer a filtered view while still passing the real array position on as the id.
  */
 package com.zenberex.shayari;
 
@@ -20,6 +25,20 @@
      * share one image.
      */
     private int imageResourceId;
+    /**
+     * The language the verse is written in; never null. Entries built with the two-argument
+     * constructor are ENGLISH.
+     */
+    private Language language;
+
+    /**
+     * The language of a verse. ENGLISH marks verses written in English, including those that only
+     * quote a Hindi phrase; HINGLISH marks verses written in Hindi using Latin script.
+     */
+    public enum Language {
+        ENGLISH,
+        HINGLISH
+    }
 
     /**
      * Each entry's index is the id passed in as EXTRA_CSHAYARI_ID. There are 25 entries, so valid
@@ -27,6 +46,9 @@
      * activity takes its wrap bound from christmases.length, so adding or removing entries changes
      * navigation without other edits: nextView moves from 24 to 25, which fails the length check
      * and resets to 0, while previousView moves from 0 to -1 and jumps to 24.
+     * Entries without an explicit Language are ENGLISH; the Hindi verses pass Language.HINGLISH.
+     * positionsOf, nextPosition and previousPosition work on these same positions and also take
+     * their wrap bound from christmases.length, so they follow any change to the entries as well.
      */
     public static final Christmas[] christmases = {
             new Christmas("A little smile, A word of cheer,\n" +
@@ -85,7 +107,7 @@
 
                     "Subhkamna Hamari Karo Sweekar.\n" +
 
-                    "Merry Christmas.", R.drawable.christmas),
+                    "Merry Christmas.", R.drawable.christmas, Language.HINGLISH),
 
             new Christmas("Khushiyon Ka Din, Tohfon Ka Din,\n" +
 
@@ -93,7 +115,7 @@
 
                     "Bhul Na Jana Use Shukriya Kehna,\n" +
 
-                    "Humari Taraf Se Christmas Ki Shubhkamna.", R.drawable.christmas),
+                    "Humari Taraf Se Christmas Ki Shubhkamna.", R.drawable.christmas, Language.HINGLISH),
 
             new Christmas("Christmas message\n"+
                     "Wrapped with love and happiness\n"+
@@ -127,7 +149,7 @@
             new Christmas("Chand ne apni chandani bikheri hain\n"+
                     "Aur taro ne aasma ko sajaya hain\n"+
                     "Lekar taufa aman aur pyaar ka.\n"+
-                    "Dekho Aasma se Santa aaya hai",R.drawable.christmas),
+                    "Dekho Aasma se Santa aaya hai",R.drawable.christmas, Language.HINGLISH),
 
             new Christmas("A Christmas candle is a lovely thing\n"+
                     "It makes no noise at all,\n"+
@@ -154,22 +176,22 @@
             new Christmas("Aapki Aankhon Mein Saje Ho Jo Bhi Sapne\n"+
                     "Dil Mein Chhupi Ho Jo Bhi Abhilaashaayen\n"+
                     "Ye Christmas Ka Parv Unhein Sach Kar Jaaye\n"+
-                    "Christmas Par Aapke Liye Hai Hamaari Yahi Shubhkaamnaayen",R.drawable.christmas),
+                    "Christmas Par Aapke Liye Hai Hamaari Yahi Shubhkaamnaayen",R.drawable.christmas, Language.HINGLISH),
 
             new Christmas("jeevan Mein Laye Khushiyan Apaar\n"+
                     "Santa Claus Aaye Aapke Dwaar\n"+
                     "Shubhkaamnaa Hamaari Kare Sweekaar\n"+
-                    "Christmas Ka Yah Pyaara Tyohaar",R.drawable.christmas),
+                    "Christmas Ka Yah Pyaara Tyohaar",R.drawable.christmas, Language.HINGLISH),
 
             new Christmas("Sabke Dilo Mein Ho Sabke Liye Pyar\n"+
                     "Aane Waalaa Har Din Laaye Khushiyon Ka Tyohaar\n"+
                     "Is Ummid Ke Saath Aao Bhulaakar Saare Gham\n"+
-                    "Christmas Ka Ham Sab Kare Welcome",R.drawable.christmas),
+                    "Christmas Ka Ham Sab Kare Welcome",R.drawable.christmas, Language.HINGLISH),
 
             new Christmas("Christmas Ka Umang Aur Utsaah\n"+
                     "Hameshaa Aapke Jeevan Ko\n"+
                     "Khushiyon Se Sarobaar Rakhe\n"+
-                    "Merry Christmas",R.drawable.christmas),
+                    "Merry Christmas",R.drawable.christmas, Language.HINGLISH),
 
             new Christmas("A Christmas candle ,|'|, is a lovely thing;\n"+
                     "It makes no noise at all, but softly gives itself away;\n"+
@@ -204,12 +226,21 @@
 
 
     /**
-     * Private, so only the array initializer above can create instances. Both values are stored
-     * exactly as given, with no checks.
+     * Private, so only the array initializer above can create instances. Builds an ENGLISH entry;
+     * the verse and drawable id are stored exactly as given, with no checks.
      */
     private Christmas(String name, int imageResourceId) {
+        this(name, imageResourceId, Language.ENGLISH);
+    }
+
+    /**
+     * Private, so only the array initializer above can create instances. All three values are
+     * stored exactly as given, with no checks; every entry passes a non-null language.
+     */
+    private Christmas(String name, int imageResourceId, Language language) {
         this.name = name;
         this.imageResourceId = imageResourceId;
+        this.language = language;
     }
 
 
@@ -227,4 +258,83 @@
     public int getImageResourceId() {
         return imageResourceId;
     }
+
+    /**
+     * Returns the language the verse is written in, which is never null.
+     */
+    public Language getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns how many entries of christmases are in the given language. A null language matches
+     * no entry and gives 0.
+     */
+    public static int countOf(Language language) {
+        int count = 0;
+        for (Christmas christmas : christmases) {
+            if (christmas.language == language) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions in christmases of every entry in the given language, in array order.
+     * These are the ids to pass on as EXTRA_CSHAYARI_ID for a filtered list.
+     */
+    public static int[] positionsOf(Language language) {
+        int[] positions = new int[countOf(language)];
+        int next = 0;
+        for (int i = 0; i < christmases.length; i++) {
+            if (christmases[i].language == language) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first position after the given one whose entry is in the given language,
+     * wrapping from the last entry to 0. Returns the given position itself if it is the only
+     * match, and -1 if no entry matches. Throws ArrayIndexOutOfBoundsException for a position
+     * outside christmases, as a direct lookup would.
+     */
+    public static int nextPosition(int position, Language language) {
+        checkPosition(position);
+        for (int step = 1; step <= christmases.length; step++) {
+            int candidate = (position + step) % christmases.length;
+            if (christmases[candidate].language == language) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position before the given one whose entry is in the given language,
+     * wrapping from 0 to the last entry. Returns the given position itself if it is the only
+     * match, and -1 if no entry matches. Throws ArrayIndexOutOfBoundsException for a position
+     * outside christmases, as a direct lookup would.
+     */
+    public static int previousPosition(int position, Language language) {
+        checkPosition(position);
+        for (int step = 1; step <= christmases.length; step++) {
+            int candidate = (position - step + christmases.length) % christmases.length;
+            if (christmases[candidate].language == language) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects positions that are not valid indexes into christmases.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= christmases.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+    }
 }
